The read button on this screen checks for its cache file and opens it, but closes the reader at once, so nothing from the file is ever read and the tap gives no sign of what the cache holds. Tapping it should read the whole file and briefly show the file's name with the number of characters it contains. A missing file should show nothing, as today.

In the read handler, cacheFile points at "khcowhvlorrposadmndarjx.txt" in the app's files directory. The try block opens a FileReader only when cacheFile.exists() is true. The finally block then closes it straight away, and its own comment admits that the content is not consumed. The open therefore achieves nothing beyond proving the file can be opened. Other handlers write cache files with FileWriter, but this handler is the only place that reads one. That is the gap: the read path never actually reads.

I want to keep the existing structure: the exists check, the nullable reader, catch-and-print on IOException, and closing in finally. The reading can go right after the reader is constructed. A StringBuilder named cachedText starts as null and is created only after the FileReader constructor succeeds. Then a loop over read(char[]) appends chunks until read returns -1. Keeping cachedText null until the open succeeds lets "no file" and "file vanished between check and open" stay silent, while an existing but empty file still counts as found. I considered moving the whole read into a separate helper method. That would mean rewriting the try/finally block in a new place and growing the change for no gain, so the read stays inline where the reader already lives.

The message goes in the finally block, after the reader is closed, guarded by cachedText != null. Putting it there means a read that fails part way still reports what it managed to read before the IOException, which is printed as before. The toast uses the same Toast.makeText(AfwntbagrdofebdenwtbtActivity.this, ..., Toast.LENGTH_SHORT).show() form the file already uses. Its text is cacheFile.getName() followed by ": " and the character count. No new import is needed: StringBuilder and char arrays come from the core language, and Toast and FileReader are already imported. The close comment also has to change, because it would otherwise claim that the content is not consumed.

Examples. Today, if the file holds 43 characters, the handler opens it, closes it and shows nothing. With the change it reads the 43 characters in one pass of the 256-char buffer and shows "khcowhvlorrposadmndarjx.txt: 43". A 600-character file is read in chunks of 256, 256 and 88, and the toast ends in ": 600". When the file does not exist, both versions skip the open and show no toast. An empty existing file now shows ": 0".

The reading runs on the main thread, like every other file and database step in these handlers. For a small cache file that matches how the rest of the screen does its file and database work. The scale animations around this block and the update query before it stay as they are. A test should pin down four cases: a file with known content shows the right count, a missing file shows no toast, an empty file reports zero, and the reader is always closed.

@@ -797,24 +797,38 @@
 				readButton.animate().scaleX(0.4303149f).scaleY(0.4303149f).setDuration(324).start();
 				File cacheFile = new File(getFilesDir(), "khcowhvlorrposadmndarjx.txt");
 				FileReader cacheReader = null;
+				// Stays null unless the file was opened, so a missing cache is told apart from an
+				// empty one.
+				StringBuilder cachedText = null;
 				try {
 					// The reader is opened only when the file exists. If the file disappears
 					// between the check and the open, the FileNotFoundException is caught and
-					// printed.
+					// printed. A failure part way through keeps whatever was read before it.
 					if (cacheFile.exists()) {
 						cacheReader = new FileReader(cacheFile);
+						cachedText = new StringBuilder();
+						char[] buffer = new char[256];
+						int count;
+						while ((count = cacheReader.read(buffer)) != -1) {
+							cachedText.append(buffer, 0, count);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					if (cacheReader != null) {
 						try {
-							// The reader is closed right after opening, so the file's content is
-							// not consumed here.
+							// The reader is closed once the file has been read through, or as soon
+							// as a read fails.
 							cacheReader.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// Reports how many characters the cache held; nothing is shown when the file
+					// could not be opened.
+					if (cachedText != null) {
+						Toast.makeText(AfwntbagrdofebdenwtbtActivity.this, cacheFile.getName() + ": " + cachedText.length(), Toast.LENGTH_SHORT).show();
 					}
 
 				}
